Splash navigation passes the next screen between two coroutines through a channel, although the screen is worked out on the spot from the redirect. Make this simpler to follow, while still opening the same screen only after the logo animation has ended.

Today navigateToNextScreen launches two coroutines. The first waits on logoAnimationEndChannel, then on nextScreenChannel, and passes what it receives to router.newRootScreen. The second only calls determineNextScreen(redirect) and sends the result into nextScreenChannel, where it stays suspended until the first gets that far. Both start in the same function from the same redirect, so the channel carries a value that the first coroutine could compute itself. The reader has to follow two suspension points and a comment about the sender to learn that only the animation is really being waited for.

I want one coroutine that determines the screen, waits for the animation signal and then navigates. Calling determineNextScreen after the receive would be just as short, but it would postpone that work until the animation is over, whereas today it does not wait for the signal. An async with await would keep the second coroutine for no gain. The animation channel has to stay, because SplashActivity reports the end of the animation from a separate onEnd callback.

The order before the wait needs some care. logoAnimationEndChannel has no buffer, so the coroutine should reach receive without suspending first, or an early signal could be missed. determineNextScreen is probably an ordinary synchronous function, which I still have to check; if so, the coroutine reaches receive in the same uninterrupted run. The file header describes two channels and two coroutines, so it has to change as well.

With a null redirect, the present code parks one coroutine in receive and another in send, and the animation signal releases both before newRootScreen runs. Under the new code a single coroutine holds the screen for null and calls newRootScreen once the signal arrives. If the function is called with redirect A and then B, one signal still navigates with A, because the receivers are served in order. A test should pin down that the router is not called before the signal, and that it is called once with the expected screen afterwards.

@@ -1,8 +1,8 @@
 /*
- * Holds back splash navigation until two things have happened: the logo animation has ended and
- * the next screen has been determined. navigateToNextScreen starts one coroutine that waits on
- * both channels in turn and a second that sends the screen. notifyLogoAnimationCompleted feeds the
- * animation channel. The next screen is the auth fragment carrying the redirect.
+ * Holds back splash navigation until the logo animation has ended. navigateToNextScreen starts one
+ * coroutine that determines the next screen, waits on the animation channel and then navigates.
+ * notifyLogoAnimationCompleted feeds that channel. The next screen is the auth fragment carrying
+ * the redirect.
  */
 package ru.cynetro.ekonika.presentation.splash
 
@@ -37,18 +37,12 @@
      */
     private val logoAnimationEndChannel = Channel<Unit>()
 
-    private val nextScreenChannel = Channel<Screen>()
-
     fun navigateToNextScreen(redirect: Redirect? = null) {
         viewModelScope.launch {
-            // The screen is received only after the animation signal, so the sender stays
-            // suspended in send until then.
+            // Determined before the wait, so the screen is ready when the animation signal arrives.
+            val nextScreen = determineNextScreen(redirect)
             logoAnimationEndChannel.receive()
-            val nextScreen = nextScreenChannel.receive()
             router.newRootScreen(nextScreen)
-        }
-        viewModelScope.launch {
-            nextScreenChannel.send(determineNextScreen(redirect))
         }
     }
 
